The verification-code screen repeats the same small pieces of logic in several places. The choice between the REST and REGISTER code types is written out twice, once as an if/else and once as a ternary. Starting and stopping the countdown is spelled out by hand in three spots. The progress indicator and Next button are toggled line by line at the start and end of a verify request, and the network-failure toast text is copied into both subscribers. These copies can drift apart. The screen should behave exactly as it does now, with each of these decisions stated once.

The class runs the verification-code step for both registration and password reset. Three parts of it are entangled: the countdown, the verify request behind Next, and the resend request. Each of them has grown its own copy of logic that is really shared, and the shared meaning is only implied by the copies matching.

The clearest case is the code type. In `onClick` a local `type` is declared and then filled by an if/else on `forgetPass`: `VerifyCodeType.REST.name()` in one branch and `VerifyCodeType.REGISTER.name()` in the other. In `sendMessage` the same decision is written inline as `(forgetPass ? VerifyCodeType.REST : VerifyCodeType.REGISTER).name()` inside the `getVerifycode` call. Comments in both places stress that the two must agree, because a resent code has to be of the type that Next later verifies. Stating the decision once, in a private `codeType()` method, makes that agreement structural instead of something a comment asks the reader to check. For `forgetPass` true both call sites get the string `REST`, and for false both get `REGISTER`, just as today.

The countdown is the second case. `init` posts the first tick with `handler.postDelayed(new OneMin(), 0)`. The resend success path in `sendMessage` removes all callbacks, sets `oneMin = 60` and posts with a delay of 1000. The verify success path removes all callbacks before finishing the activity. These are really two operations, start and stop, and I want to name them. `startCountdown(long delayMillis)` cancels pending ticks, resets `oneMin` to 60 and posts a new `OneMin` after the given delay. `stopCountdown()` wraps `handler.removeCallbacksAndMessages(null)`.

I considered whether `init` can safely call `startCountdown(0)`, since that now also clears the handler and resets the counter. At construction time nothing has been posted to this handler yet, so the clear does nothing. The field initializer has already set `oneMin` to 60, so the reset writes the same value. The first tick still runs immediately and shows 60. On a successful resend, `startCountdown(1000)` performs the same three steps, in the same order, that the present lines perform: clear, reset to 60, post one second later. So when a resend succeeds while the count is at, say, 23, the old chain is dropped, `oneMin` becomes 60, and a second later the text shows 60. Both the present and the new lines give that result.

I am leaving the self-rescheduling call inside `OneMin.run` as it is. That call continues a running chain, not a fresh start, and it must not reset the counter or clear the handler. Routing it through `startCountdown` would break the countdown completely, because every tick would set `oneMin` back to 60.

The third case is the request state around Next. Before the request, the code calls `showRegisterProgress(true)` and `registerButtonNext.setEnabled(false)`. In `onCompleted` and in `onError` it calls `showRegisterProgress(false)` and `setEnabled(true)`. The button's enabled state is always the opposite of the progress flag, so one `setVerifying(boolean)` method captures the pair and makes it impossible to update one without the other. The comment explaining why Next stays disabled until `onCompleted` or `onError` still holds. `setVerifying(true)` disables the button and `setVerifying(false)` re-enables it, and both callbacks still restore the state. In `onError` the order stays the same: progress hidden, button enabled, then the toast.

The network-failure toast text appears verbatim in the `onError` of both subscribers. A small `showNetworkError()` method holds it once. The string itself is unchanged, so users see the same message in both failure paths.

There are alternatives the code itself suggests. One is to turn the verify subscriber into a named inner class, or to share one base subscriber between verify and resend. The two subscribers do genuinely different things in `onCompleted` and `onNext`, though. Only the error toast is common, and a helper method covers that with far less structure. Another option is to store the code type in a field computed in the constructor. `forgetPass` is set once in the constructor and never changes, so that would work too. A method reads just as clearly, and it avoids adding state that could be mistaken for something mutable.

I also looked at the empty branches in `onClick` for the message text, the input field and the hidden send button. Dropping them would mean changing the `@OnClick` id list, and the binding class is generated from that annotation. That goes beyond tidying duplication, so those branches stay as they are.

Threading matters for the new methods. `setVerifying` is called from the same places the inline calls ran from, so the thread each runs on is unchanged. `stopCountdown` is called inside the `runOnUiThread` block, exactly where the removal happened before. `startCountdown` is called from the resend `onNext`, as the inline code was. Nothing moves across threads.

No caller-visible name changes. The constructor signature and `getContentView` stay as they are, so the parent activity still builds this view and adds it to its layout the same way. The new methods are all private. The comment on `oneMin`, which says it starts at 60 and shows 60 down to 0, stays accurate because `startCountdown` always resets to 60.

A test should pin down the code type for both flows. With `forgetPass` false, the verify call and the resend call should both send `REGISTER`; with `forgetPass` true, both should send `REST`. It should also check that after construction the first tick shows 60 with no delay, and that after a successful resend mid-countdown the next displayed value is 60, one second later. Finally it should check that after a failed verify the Next button is enabled again and the progress indicator is hidden.

@@ -107,7 +107,7 @@
         verificationMessageText = MessageFormat.format(verificationMessageText, loginname);
         registerInfoVerificationmessage.setText(verificationMessageText);
         // The first tick runs at once, so the countdown text appears without a one-second gap.
-        handler.postDelayed(new OneMin(), 0);
+        startCountdown(0);
     }
 
     View contentView;
@@ -123,13 +123,8 @@
         } else if (i == R.id.register_info_verification) {
         } else if (i == R.id.register_button_next) {
             final String verifiycode = registerInfoVerification.getText().toString();
-            String type;
             // The reset flow checks REST codes; sendMessage resends a code of the same type.
-            if (forgetPass) {
-                type = VerifyCodeType.REST.name();
-            } else {
-                type = VerifyCodeType.REGISTER.name();
-            }
+            String type = codeType();
             // An empty code is rejected before the progress indicator or button state changes, so
             // nothing needs undoing on this path.
             if (TextUtils.isEmpty(verifiycode)) {
@@ -137,22 +132,19 @@
                 registerInfoVerification.requestFocus();
                 return;
             }
-            RegisterActivity.getInstance().showRegisterProgress(true);
             // Next stays disabled until onCompleted or onError runs, which blocks a second verify
             // request while one is in flight.
-            registerButtonNext.setEnabled(false);
+            setVerifying(true);
             Subscriber<ApiResponse> subscriber = new Subscriber<ApiResponse>() {
                 @Override
                 public void onCompleted() {
-                    RegisterActivity.getInstance().showRegisterProgress(false);
-                    registerButtonNext.setEnabled(true);
+                    setVerifying(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    RegisterActivity.getInstance().showRegisterProgress(false);
-                    registerButtonNext.setEnabled(true);
-                    ToastUtils.error(activity, "网络故障，请检查是否联网！");
+                    setVerifying(false);
+                    showNetworkError();
                 }
 
                 @Override
@@ -177,7 +169,7 @@
                                 activity.startActivity(intent);
                                 // Pending countdown ticks are dropped before finishing, so OneMin
                                 // stops updating this view once the activity closes.
-                                handler.removeCallbacksAndMessages(null);
+                                stopCountdown();
                                 activity.finish();
                             } else if (apiResponse.getCode() == 9105) {
                                 // Code 9105 gets a fixed message; any other non-OK code shows the
@@ -208,19 +200,16 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.error(activity, "网络故障，请检查是否联网！");
+                showNetworkError();
             }
 
             @Override
             public void onNext(ApiResponse apiResponse) {
                 UtilLog.d(JSON.toJSONString(apiResponse, true));
                 if (apiResponse.getCode() == IResponseCode.RC_OK) {
-                    // Only a successful send restarts the countdown. Old ticks are cancelled first
-                    // so two chains cannot run, oneMin goes back to 60, and the first tick comes
-                    // one second later.
-                    handler.removeCallbacksAndMessages(null);
-                    oneMin = 60;
-                    handler.postDelayed(new OneMin(), 1000);
+                    // Only a successful send restarts the countdown, with the first tick one
+                    // second later.
+                    startCountdown(1000);
                     ToastUtils.info(activity, "短信验证码发送成功");
                 } else {
                     ToastUtils.error(activity, apiResponse.getResult());
@@ -230,7 +219,42 @@
         // The code type follows the same forgetPass choice that Next verifies with, and
         // AppUtils.getSN(activity) and the invitation are sent along with the phone number.
         HttpMethods.getInstance().getVerifycode(subscriber, loginname,
-                (forgetPass ? VerifyCodeType.REST : VerifyCodeType.REGISTER).name(), AppUtils.getSN(activity), invitation);
+                codeType(), AppUtils.getSN(activity), invitation);
+    }
+
+    /**
+     * The verification code type of this flow: REST when resetting a password, REGISTER
+     * otherwise. Both the verify request and the resend request use it, so they always agree.
+     */
+    private String codeType() {
+        return (forgetPass ? VerifyCodeType.REST : VerifyCodeType.REGISTER).name();
+    }
+
+    /**
+     * Cancels any pending ticks, puts oneMin back to 60 and posts the first tick after
+     * delayMillis, so only one countdown chain ever runs.
+     */
+    private void startCountdown(long delayMillis) {
+        stopCountdown();
+        oneMin = 60;
+        handler.postDelayed(new OneMin(), delayMillis);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the register progress and disables Next while a verify request is in flight, and
+     * undoes both when it ends.
+     */
+    private void setVerifying(boolean verifying) {
+        RegisterActivity.getInstance().showRegisterProgress(verifying);
+        registerButtonNext.setEnabled(!verifying);
+    }
+
+    private void showNetworkError() {
+        ToastUtils.error(activity, "网络故障，请检查是否联网！");
     }
 
     // Counts down once per second, then offers to resend the message
